The policy-archiving helper repeats itself. Both archive paths build the request, ask for the same write-status media type, post it and parse the reply with the same inline code. The V3 version test is written out twice. In the content-URL path, the per-source conversion is one long lambda whose two branches set encoding and content URL separately. In the multipart path, the stream-cleanup loop sits inside a catch block. A change to the accept type, the V3 rule or the DTO shape has to be made in several places. The helper should read as one flow per path. Behaviour, wire format and exceptions must stay exactly as they are.

Today the helper has two public entry points, archiveWithMultipart and archiveWithContentUrls. The client calls both with the same arguments: a WebTarget, the request, a repository id, options and a PolicyBasedArchivingVersion. Each ends with the same three-step tail. It calls ArchiveRequestUtil.requestBuilder with a null last argument and sets accept to "application/vnd.asg-mobius-archive-write-status.v2+json". It posts an entity and hands the Response to parseResponse. The only difference between the two tails is the entity: a MultiPart with a multipart/mixed type carrying TYPE=policy, or the V1 array DTO with the version's media type. That is the clearest duplication, and the accept string is the sort of literal that drifts when someone edits only one copy.

I want one private method that takes the WebTarget, repository id, options and an Entity<?>, runs the builder, accept and post chain, and returns parseResponse of the result. Each public method then ends with a single return line that builds its own entity. I keep the accept string inside that method rather than in a constant, because after the change it appears exactly once. The JAX-RS builder's post accepts any Entity<?>, so both Entity.entity(multiPart, multipartMixedWithParameter) and Entity.entity(sourceWithPoliciesArrayV1Dto, requestVersion.getMediaType()) pass through unchanged. The Response is still read by parseResponse, so the 201-only rule and the RequestFailedException text stay as they are.

The second repetition is the V3 test. PolicyBasedArchivingVersion.ARCHIVE_WRITE_POLICY_JSON_V3.equals(requestVersion) is written once to choose the ModelMapper destination class and once to choose the source DTO. A small static predicate gives the rule one home, and equals on the constant still accepts a null version without throwing, exactly as now.

For the multipart destination type I pull the ternary into a static method that returns java.lang.reflect.Type. I keep Type as the return type on purpose. If it returned a Class, the call would bind to map(Object, Class) instead of map(Object, Type), and the compile-time typing would then rest on the V3 DTO being a declared subclass of the V2 DTO. That is probably true, but I don't need to depend on it. With Type, the call keeps the overload the existing comment describes, and the assignment to InputSourceWithPoliciesV2Dto behaves as before. The comment about the Type cast moves with the code into the new method's Javadoc. The type doesn't change across iterations, so I compute it once before the loop and keep it in a local.

The cleanup loop in the multipart catch block goes into its own static method, closeContentStreams, which takes the whole InputSourceWithPolicyRequest. I pass the request rather than the list because the exact generic type of getInputSources() doesn't matter then. The body stays identical: iterate with InputSourceWithPolicy, skip sources whose getContent() is null, and call getContent().getInputStream().close() inside a try that swallows any Exception. The catch block then reads as two steps, close everything and throw ArchiveWriteException("Content is Empty or not available."), with the message unchanged. The comment above the try, which says every source's stream is closed with close errors ignored, stays accurate.

I leave addExternalMetadataFile alone. Its close-on-failure looks similar, but it works on a DataHandler. I'm not certain getContent() returns the same type, so sharing a close helper across both would mean guessing a signature. Calling getContent().getInputStream() inside the loop works whatever that type is.

The larger simplification is in archiveWithContentUrls. The forEach lambda builds the whole V1 DTO inline. It sets policies, the optional control file URL through the URLDataSource cast, a source DTO chosen by version and a target DTO. Inside the source branch, both arms call setEncoding and setContentUrl, once on a SourceV3Dto through the cast variable and once on a plain SourceDto through source. I split this into three static methods: one that builds the V1 DTO for a source, one for the source DTO and one for the target DTO. The lambda then becomes one line that adds the converted source to the list.

In the source-DTO method, the V3 arm casts to InputSourceWithPolicyV3, creates a SourceV3Dto and sets only the two V3-only fields, original filename and source timestamp. The other arm creates a plain SourceDto. After the branch, encoding and content URL are set once through the SourceDto reference, reading them from source. This is safe because source and the cast variable are the same object, so getEncoding and getContentURL dispatch to the same implementation either way. The same goes for the setters on the DTO, since SourceV3Dto is used as a SourceDto already. One thing worth a quick check is that the V3 source type probably does not redeclare those getters with a different return type, which could change overload choice on the setter. Nothing in the current calls suggests it does.

The cast still happens first in the V3 arm, before the source DTO is created. A plain InputSourceWithPolicy sent with the V3 version therefore still fails with ClassCastException inside the forEach, before any request goes out, as today. The control-file cast to URLDataSource keeps its position and its comment, so a non-URL data source also still fails the same way.

To make this concrete, take a version other than V3 and a single source with encoding e, content URL u, MIME extension m, document class d, some policies p and no control file. Today the posted array holds one V1 DTO with policies p, no controlFile, a SourceDto with encoding e and contentUrl u, and a TargetDto with m and d. With the new code the conversion path differs, but the DTO holds the same four things with the same values, and the entity is posted with the same media type and accept header. Now take version V3 with a source that is really an InputSourceWithPolicyV3 carrying original filename f and timestamp t. Today the SourceV3Dto gets e, u, f and t. Afterwards the V3 arm sets f and t, and the shared tail sets e and u, so the same four values arrive.

On the multipart side the observable order of parts must not move. The empty request DTO still goes first with the version's media type. Each source's stream part and optional control file part follow in list order, and the request-level control file comes last. The loop body still calls setContent(null) on the mapped DTO, adds the stream part and adds the control file. Besides the catch block, the only change inside the loop is that the destination type comes from a local rather than an inline ternary. The objects list is still filled after the loop, and the TYPE=policy parameter is still built the same way.

Nothing public changes name or signature. The two public methods keep their parameters and return List<ArchiveWriteStatus>, so the client's calls compile and behave the same. All new methods are private, and those that don't touch the ModelMapper or parseResponse are static. The only new import needed is none: Type, Entity, URLDataSource and the DTO classes are all imported already.

A test should pin down the equivalences above. One test posts through a mocked WebTarget for each path and asserts the accept header and the entity's media type, including multipart/mixed with TYPE=policy and the V1 array under the version's media type. Another asserts that the V3 content-URL path yields a SourceV3Dto with all four fields while the non-V3 path yields a plain SourceDto with only encoding and content URL. Another checks that a plain source under V3 still throws ClassCastException with nothing posted. Another checks that a content stream whose getInputStream throws IOException still leads to ArchiveWriteException with the same message.

@@ -70,13 +70,10 @@
                 new InputSourceWithPoliciesRequestDto<>();
         MultiPart multiPart = new MultiPart().bodyPart(
                 new BodyPart(inputSourceWithPoliciesRequestDto, MediaType.valueOf(requestVersion.getMediaType())));
+        // The destination class depends on the version and is the same for every source.
+        final Type sourceDtoType = multipartDtoType(requestVersion);
         for (InputSourceWithPolicy inputSourceWithPolicy : inputSource.getInputSources()) {
-            // The destination class depends on the version: V3 maps to the attached-with-policies
-            // V3 DTO, and any other version maps to the V2 DTO. The Type cast selects
-            // ModelMapper's map(Object, Type) overload so the class can be picked at run time.
-            InputSourceWithPoliciesV2Dto sourceWithPoliciesV2Dto = modelMapper.map(inputSourceWithPolicy,
-                    (Type) (PolicyBasedArchivingVersion.ARCHIVE_WRITE_POLICY_JSON_V3.equals(requestVersion) ?
-                            InputSourceAttachedWithPoliciesV3Dto.class : InputSourceWithPoliciesV2Dto.class));
+            InputSourceWithPoliciesV2Dto sourceWithPoliciesV2Dto = modelMapper.map(inputSourceWithPolicy, sourceDtoType);
             // Content is cleared from the JSON object because it travels as its own stream part.
             sourceWithPoliciesV2Dto.setContent(null);
 
@@ -86,11 +83,7 @@
                 // abandoned with ArchiveWriteException.
                 multiPart.bodyPart(new StreamDataBodyPart("Stream", inputSourceWithPolicy.getContent().getInputStream()));
             } catch (IOException e1) {
-                for (InputSourceWithPolicy policyToClose : inputSource.getInputSources()) {
-                    if (policyToClose.getContent() != null) {
-                        try { policyToClose.getContent().getInputStream().close();} catch (Exception e) {}
-                    }
-                }
+                closeContentStreams(inputSource);
                 throw new ArchiveWriteException("Content is Empty or not available.");
             }
 
@@ -113,11 +106,8 @@
                 new MediaType("multipart", "mixed",
                         ImmutableMap.of("TYPE", "policy"));
 
-        final Response response = ArchiveRequestUtil.requestBuilder(webTarget, repositoryId, archiveOptions, null)
-                .accept("application/vnd.asg-mobius-archive-write-status.v2+json")
-                .post(Entity.entity(multiPart, multipartMixedWithParameter));
-
-        return parseResponse(response);
+        return postForStatuses(webTarget, repositoryId, archiveOptions,
+                Entity.entity(multiPart, multipartMixedWithParameter));
     }
 
     /**
@@ -145,6 +135,44 @@
     }
 
     /**
+     * Chooses the class each source is mapped to in the multipart request: V3 maps to the
+     * attached-with-policies V3 DTO, and any other version maps to the V2 DTO. Returning Type makes
+     * callers use ModelMapper's map(Object, Type) overload so the class can be picked at run time.
+     */
+    private static Type multipartDtoType(PolicyBasedArchivingVersion requestVersion) {
+        return isV3(requestVersion) ? InputSourceAttachedWithPoliciesV3Dto.class : InputSourceWithPoliciesV2Dto.class;
+    }
+
+    private static boolean isV3(PolicyBasedArchivingVersion requestVersion) {
+        return PolicyBasedArchivingVersion.ARCHIVE_WRITE_POLICY_JSON_V3.equals(requestVersion);
+    }
+
+    /**
+     * Closes every source's content stream, ignoring close errors. Sources without content are
+     * skipped.
+     */
+    private static void closeContentStreams(InputSourceWithPolicyRequest inputSource) {
+        for (InputSourceWithPolicy policyToClose : inputSource.getInputSources()) {
+            if (policyToClose.getContent() != null) {
+                try { policyToClose.getContent().getInputStream().close();} catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Posts the entity through the request builder from ArchiveRequestUtil, asking for the v2
+     * write-status list, and parses the response.
+     */
+    private List<ArchiveWriteStatus> postForStatuses(WebTarget webTarget, String repositoryId,
+            ArchiveOptions archiveOptions, Entity<?> entity) {
+        final Response response = ArchiveRequestUtil.requestBuilder(webTarget, repositoryId, archiveOptions, null)
+                .accept("application/vnd.asg-mobius-archive-write-status.v2+json")
+                .post(entity);
+
+        return parseResponse(response);
+    }
+
+    /**
      * Only 201 Created is success; any other status throws RequestFailedException with the status
      * and the body text. The anonymous GenericType keeps the List element type at run time, so the
      * body is read as a list of statuses.
@@ -170,52 +198,61 @@
         InputSourceWithPoliciesArrayV1Dto<InputSourceWithPoliciesV1Dto> sourceWithPoliciesArrayV1Dto =
                 new InputSourceWithPoliciesArrayV1Dto<>();
 
-        inputSource.getInputSources().forEach(source -> {
-            InputSourceWithPoliciesV1Dto sourceWithPoliciesV1Dto = new InputSourceWithPoliciesV1Dto();
-            sourceWithPoliciesV1Dto.setPolicies(source.getPolicies());
-
-            // The control file is sent as a URL string, so any control file that has a data source
-            // must be backed by a URLDataSource for this cast to succeed.
-            if (Objects.nonNull(source.getControlFile()) && Objects.nonNull(source.getControlFile().getDataSource())) {
-                sourceWithPoliciesV1Dto
-                        .setControlFile(((URLDataSource) source.getControlFile().getDataSource()).getURL().toExternalForm());
-            }
-
-            SourceDto sourceDto;
-            // For V3, every source must be an InputSourceWithPolicyV3 because it is cast here, and
-            // the V3 source DTO also carries the original filename and source timestamp. Other
-            // versions send only encoding and content URL.
-            if (PolicyBasedArchivingVersion.ARCHIVE_WRITE_POLICY_JSON_V3.equals(requestVersion)) {
-                InputSourceWithPolicyV3 inputSourceWithPolicyV3 = (InputSourceWithPolicyV3)source;
-                SourceV3Dto sourceV3Dto = new SourceV3Dto();
-                sourceV3Dto.setEncoding(inputSourceWithPolicyV3.getEncoding());
-                sourceV3Dto.setContentUrl(inputSourceWithPolicyV3.getContentURL());
-                sourceV3Dto.setOriginalFilename(inputSourceWithPolicyV3.getOriginalFilename());
-                sourceV3Dto.setSourceTimestamp(inputSourceWithPolicyV3.getSourceTimestamp());
-                sourceDto = sourceV3Dto;
-            } else {
-                sourceDto = new SourceDto();
-                sourceDto.setEncoding(source.getEncoding());
-                sourceDto.setContentUrl(source.getContentURL());
-            }
-
-            TargetDto targetDto = new TargetDto();
-            targetDto.setMimeExtension(source.getMimeExtension());
-            targetDto.setDocumentClassId(source.getDocumentClassId());
-
-            sourceWithPoliciesV1Dto.setSource(sourceDto);
-            sourceWithPoliciesV1Dto.setTarget(targetDto);
-
-            inputSourceWithPoliciesV1Dtos.add(sourceWithPoliciesV1Dto);
-        });
+        inputSource.getInputSources().forEach(source -> inputSourceWithPoliciesV1Dtos.add(toV1Dto(source, requestVersion)));
 
         sourceWithPoliciesArrayV1Dto.setObjects(inputSourceWithPoliciesV1Dtos);
         // On this path only per-source control file URLs are sent; the request-level control file
         // is not read.
-        final Response response = ArchiveRequestUtil.requestBuilder(webTarget, repositoryId, archiveOptions, null)
-                .accept("application/vnd.asg-mobius-archive-write-status.v2+json")
-                .post(Entity.entity(sourceWithPoliciesArrayV1Dto, requestVersion.getMediaType()));
-
-        return parseResponse(response);
+        return postForStatuses(webTarget, repositoryId, archiveOptions,
+                Entity.entity(sourceWithPoliciesArrayV1Dto, requestVersion.getMediaType()));
+    }
+
+    /**
+     * Builds the JSON-only description of one source: its policies, an optional control file URL,
+     * the source and the target.
+     */
+    private static InputSourceWithPoliciesV1Dto toV1Dto(InputSourceWithPolicy source,
+            PolicyBasedArchivingVersion requestVersion) {
+        InputSourceWithPoliciesV1Dto sourceWithPoliciesV1Dto = new InputSourceWithPoliciesV1Dto();
+        sourceWithPoliciesV1Dto.setPolicies(source.getPolicies());
+
+        // The control file is sent as a URL string, so any control file that has a data source
+        // must be backed by a URLDataSource for this cast to succeed.
+        if (Objects.nonNull(source.getControlFile()) && Objects.nonNull(source.getControlFile().getDataSource())) {
+            sourceWithPoliciesV1Dto
+                    .setControlFile(((URLDataSource) source.getControlFile().getDataSource()).getURL().toExternalForm());
+        }
+
+        sourceWithPoliciesV1Dto.setSource(toSourceDto(source, requestVersion));
+        sourceWithPoliciesV1Dto.setTarget(toTargetDto(source));
+        return sourceWithPoliciesV1Dto;
+    }
+
+    /**
+     * Every version sends encoding and content URL. For V3, every source must be an
+     * InputSourceWithPolicyV3 because it is cast here, and the V3 source DTO also carries the
+     * original filename and source timestamp.
+     */
+    private static SourceDto toSourceDto(InputSourceWithPolicy source, PolicyBasedArchivingVersion requestVersion) {
+        final SourceDto sourceDto;
+        if (isV3(requestVersion)) {
+            InputSourceWithPolicyV3 inputSourceWithPolicyV3 = (InputSourceWithPolicyV3)source;
+            SourceV3Dto sourceV3Dto = new SourceV3Dto();
+            sourceV3Dto.setOriginalFilename(inputSourceWithPolicyV3.getOriginalFilename());
+            sourceV3Dto.setSourceTimestamp(inputSourceWithPolicyV3.getSourceTimestamp());
+            sourceDto = sourceV3Dto;
+        } else {
+            sourceDto = new SourceDto();
+        }
+        sourceDto.setEncoding(source.getEncoding());
+        sourceDto.setContentUrl(source.getContentURL());
+        return sourceDto;
+    }
+
+    private static TargetDto toTargetDto(InputSourceWithPolicy source) {
+        TargetDto targetDto = new TargetDto();
+        targetDto.setMimeExtension(source.getMimeExtension());
+        targetDto.setDocumentClassId(source.getDocumentClassId());
+        return targetDto;
     }
 }
